Choosing rate in the store dialog records the user as having rated before anything opens, and crashes if neither a store app nor a browser can show the listing. Record the rating only once the listing opens. Otherwise, don't crash; remind the user later.

In rateOnStoreListener, onRate calls markRated first and openStoreListing second, so the rating is stored before anyone knows whether the listing can be shown. openStoreListing catches ActivityNotFoundException from the store intent and falls back to the web page. However, that second startActivity sits inside the catch block with no handler of its own. If no browser is installed either, the exception leaves openStoreListing and onRate, and probably ends the app.

Swapping the two calls in onRate would stop the false record, but the exception would still escape. Catching it in onRate would fix the dialog and leave direct callers of openStoreListing exposed. I prefer that openStoreListing handles the second failure and returns a Boolean, because it is the place that knows both attempts have failed. A caller that ignores the result still compiles, although one that relied on the exception now gets false instead. For the failure case I use scheduleRemindLater, since recording nothing could bring the question back straight away. How long that delay is still has to be checked in RateAppManager.

Take a device with a browser but no store app. Today markRated runs, the first startActivity throws, and the web page opens. With the new code the web page opens, openStoreListing returns true, and markRated runs afterwards. On a device with neither, today markRated runs and then ActivityNotFoundException escapes. With the new code openStoreListing returns false, markRated is never called, and scheduleRemindLater runs instead.

A true result only means that startActivity did not throw, not that the user left a rating, so the rating record remains an assumption as it is today. The header comment says that choosing rate records the rating and opens the listing, so it has to describe the condition too. Tests should use a context whose startActivity throws never, once or twice, and check the return value and which RateAppManager method is called in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-rating flow: showRateUsDialog opens the first dialog, whose listener sends the
  * user to the feedback screen, moves on to the store dialog, or defers through RateAppManager.
- * Choosing rate in the store dialog records the rating and opens the Play Store listing. Both
+ * Choosing rate in the store dialog opens the Play Store listing and records the rating once that
+ * has worked; if nothing can open the listing, the user is reminded later instead. Both
  * dialogs are shown through the given FragmentManager, and the context starts every activity.
  */
 package unnamed
@@ -19,8 +20,10 @@
 ) {
     val rateOnStoreListener = object : RateOnStoreDialog.Listener {
         override fun onRate() {
-            RateAppManager.getInstance().markRated()
-            openStoreListing()
+            if (openStoreListing())
+                RateAppManager.getInstance().markRated()
+            else
+                RateAppManager.getInstance().scheduleRemindLater()
         }
 
         override fun onRemindLater() {
@@ -64,7 +67,8 @@
         rateUsDialog.show(fragmentManager, "rate_us")
     }
 
-    fun openStoreListing() {
+    /** Returns false when neither a store app nor a browser can open the listing. */
+    fun openStoreListing(): Boolean {
         var appPackageName = context.packageName
         // Debug builds point to the release app's store listing
         if (appPackageName.contains(".debug"))
@@ -80,8 +84,12 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            } catch (noBrowser: ActivityNotFoundException) {
+                return false
+            }
         }
-
+        return true
     }
 }
